The storage check that runs before a download is hard to follow. It sits inside three levels of nested conditions. Two of those conditions can never fail: the file is never null, and a File object is never equal to an empty string. Because of this, the same "notify the listener that the download is unavailable" block appears three times, and two of the copies can never run.

The success callback also hands off to a second method for no reason. Please flatten this logic so each outcome is handled in exactly one place. The observable behaviour must stay exactly the same: same storage checks, same log lines, same callbacks, same request.

Today `checkAndDownload` works like this. If external storage exists and its free space is strictly greater than `fileSize`, it does the following in order:
- creates `destPath` if it is missing;
- builds a `File` for `path`/`fileName`;
- logs the name and the absolute path.

After that it goes into two more nested checks, `file != null` and `!file.equals("")`, before it finally logs the path again and calls `startDownload`. Each of the three levels has its own else branch. Each branch repeats the same guarded call, `listener.onDownloadUnavailable()`.

The inner two checks decide nothing. `file` has just been assigned from `new File(path, fileName)`, so it cannot be null. `File.equals` only returns true for another `File`, so comparing it with the string literal is always false, and its negation is always true. Once storage passes, the download always starts. Two of the three unavailable branches are dead code. They make it look as if there were other failure cases when there are not. That duplication and misleading structure is the thing I want to remove.

My plan is to invert the storage test into a guard at the top of the method. When it fails, the method notifies and returns. The rest of the body then runs straight down with no nesting. The guard becomes `!StorageUtils.hasExternalStorage() || StorageUtils.getAvailableExternalSize() <= fileSize`. This is the exact De Morgan negation of the present condition. The calls also keep the same short-circuit order: if there is no external storage, `getAvailableExternalSize` is still never called. The comment about the strict free-space test stays above the guard and is still true, because a `fileSize` equal to the available space still leads to "unavailable".

The null-checked call to `onDownloadUnavailable` is now needed in only one place. Even so, I want to pull it into a small private `notifyUnavailable` helper next to `setListener`. The null guard on `listener` is a deliberate part of this class: the field comment says the listener may be set late and that it is read at each callback. Keeping that guard in one named spot reads better than inlining it in the guard branch.

I considered a smaller cleanup: keep the nesting and only delete the two impossible checks. That would leave an if/else where the else is the only early exit, which is the same idea as a guard clause but harder to read. I also decided not to merge `download` and `checkAndDownload`. `download` is the public entry point, and the four activities that call it pass exactly five arguments. Collapsing the two methods would touch the public surface for no gain.

The second redundancy is in the anonymous `FileCallback`. `onSuccess` only forwards to a `handleFile` method declared inside the anonymous class. Nothing outside can reach that method, because the anonymous type has no name to call through. I will move its body into `onSuccess`, renaming the parameter from `o` to `file`. The log text "下载文件成功" and the `onDownloaded(file, call, response)` call stay exactly as they are. `tag` is already captured as an effectively final parameter, so nothing changes there.

I am keeping the log lines, including both absolute-path lines "---- 0" and "---- 1", in their present order. They are what someone reading the logs sees, and dropping one is not part of simplifying control flow.

Two examples, using the callers' typical `fileSize` of 1024 * 1024, which is 1048576:
- Available space is exactly 1048576. Today the condition `1048576 > 1048576` is false, so the outer else fires `onDownloadUnavailable` and no request is sent. With the guard, `1048576 <= 1048576` is true, so `notifyUnavailable` fires the same callback and the method returns before any directory is created.
- Available space is five megabytes. Today the path is created if needed, three log lines are printed, and `startDownload` issues the OkGo request with the tag and the 20000 ms timeout. The new straight-line body does the same steps in the same order.

A test should pin down a few things with mocked storage and a recording listener:
- With no external storage, and with available space equal to `fileSize`, exactly one `onDownloadUnavailable` is received and no request is made.
- With space above `fileSize`, the directory exists afterwards and a request is started.
- With a null listener, the unavailable path completes without throwing.
- On success, the listener receives the saved file.

@@ -41,35 +41,21 @@
     private void checkAndDownload(String fileUrl, String destPath, String fileName, long fileSize, String tag) {
         // The free-space test is strict: a fileSize equal to the available space counts as
         // unavailable.
-        if (StorageUtils.hasExternalStorage() && StorageUtils.getAvailableExternalSize() > fileSize) {
-            File path = new File(destPath);
-            if (!path.exists()) {
-                // Creates any missing parent directories too, so a nested destPath works.
-                path.mkdirs();
-            }
-            File file = new File(path, fileName);
-            LogUtils.printLong(tag,"外部空间: "+ file.getName());
-            LogUtils.printLong(tag,"文件路径 ---- 0："+ file.getAbsolutePath());
-            if (file != null) {
-                    if (!file.equals("")) {
-                        //下载文件
-                        LogUtils.printLong(tag,"文件路径 ---- 1："+ file.getAbsolutePath());
-                        startDownload(fileUrl, destPath, fileName, tag);
-                    }else {
-                        if (listener != null) {
-                            listener.onDownloadUnavailable();
-                        }
-                    }
-            } else {
-                if (listener != null) {
-                    listener.onDownloadUnavailable();
-                }
-            }
-        } else {
-                if (listener != null) {
-                    listener.onDownloadUnavailable();
-                }
+        if (!StorageUtils.hasExternalStorage() || StorageUtils.getAvailableExternalSize() <= fileSize) {
+            notifyUnavailable();
+            return;
         }
+        File path = new File(destPath);
+        if (!path.exists()) {
+            // Creates any missing parent directories too, so a nested destPath works.
+            path.mkdirs();
+        }
+        File file = new File(path, fileName);
+        LogUtils.printLong(tag,"外部空间: "+ file.getName());
+        LogUtils.printLong(tag,"文件路径 ---- 0："+ file.getAbsolutePath());
+        //下载文件
+        LogUtils.printLong(tag,"文件路径 ---- 1："+ file.getAbsolutePath());
+        startDownload(fileUrl, destPath, fileName, tag);
     }
 
     private void startDownload(String fileUrl, String destPath, String fileName, String tag) {
@@ -78,11 +64,7 @@
         OkGo.get(fileUrl).tag(tag).connTimeOut(20000L).execute(new FileCallback(destPath, fileName) {
 
             @Override
-            public void onSuccess(File o, Call call, Response response) {
-                handleFile(o, call, response);
-            }
-
-            public void handleFile(File file, Call call, Response response) {
+            public void onSuccess(File file, Call call, Response response) {
                 LogUtils.printLong(tag, "下载文件成功");
                 if (listener != null) {
                     listener.onDownloaded(file, call,response);
@@ -111,6 +93,12 @@
 
     }
 
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onDownloadUnavailable();
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
